The test that walks R only handles the resource types the app ships today. Any other type falls through to the drawable branch and fails. That includes bool, dimen, array, plurals, layout, xml, id and attr. R.styleable cannot be read at all, because its arrays are not plain ints. The walk also passes without checking anything when R has no nested classes, and it never checks that ids are distinct. The walk should cover the common resource types and styleable properly. It should fail when a type the app is known to ship is missing, or when two fields share an id.

Today everyIdResolves loops over R.class.getDeclaredClasses(). For each public field it calls field.getInt(null), checks the type name and the entry name, and then switches on the type's simple name. The switch has explicit branches for string, color, integer, raw and style. Everything else lands in the default branch, which calls resources.getDrawable. The comment there says any other type, such as mipmap or drawable, must load as a Drawable. That holds only for the two drawable-like types the app has now.

The weakness shows as soon as the app grows. Say someone adds a dimension resource. R.dimen appears, its type name "dimen" matches, and the default branch asks getDrawable for a dimension value. The test then fails with a drawable-loading error that says nothing about what is actually wrong. A layout with an android:id attribute creates R.id fields, and those fail the same way. R.styleable is worse. Its fields include int[] arrays, so field.getInt(null) throws IllegalArgumentException before any check runs. A single declare-styleable in the app would turn this test red for reasons unrelated to the resources.

There is also the reverse problem: the test can pass while checking nothing. If R.class.getDeclaredClasses() returns an empty array, for example because the wrong R ends up on the test classpath or the resources were not packaged, both loops run zero times and the test passes. Nothing checks that the types the other tests rely on were actually walked. Those types are string, color, integer, mipmap, style and drawable, each named through R in the other three tests. Nothing checks either that the ids are distinct. Distinct ids are a basic property of a packaged resource table, and a collision would signal a broken build.

I considered skipping unknown types instead of loading them as drawables. That would loosen the check, though, and a test must not get weaker. So I give each common type the Resources call that fits it. bool uses getBoolean. dimen uses getDimension. array uses obtainTypedArray, followed by recycle, since typed arrays hold pooled state. plurals uses getQuantityString with a quantity of 1, asserted non-null. layout, menu, anim, animator and xml are all compiled XML, so getXml opens each one and the parser is closed right away. That matches how the raw branch opens and closes a stream. id and attr carry no value of their own. For them the type-name and entry-name checks already run above the switch and are the whole check, so their branch does nothing, with a comment saying why. The default stays getDrawable, so mipmap and drawable keep being loaded exactly as now.

Styleable needs its own path, because it is not a resource type at all and getResourceTypeName would not give "styleable" for anything. A small private helper walks its fields. For int[] fields, every element must resolve to the type name "attr", which is what a styleable lists. The int fields are offsets into those arrays, not ids, so the helper checks only that each is non-negative. The main loop calls this helper for the styleable class and continues, so the round-trip checks never see styleable.

For the vacuous pass, the loop records each walked type name in a set. After the loop the test asserts that string, color, integer, mipmap, style and drawable are all present, with a message naming the missing type. I deliberately leave raw off this list. The switch handles raw, but nothing else in the file shows that the app ships a raw resource, and requiring it could fail for no reason. For distinct ids, a second set collects each id, and assertTrue on Set.add fails with the type and field name when an id repeats. These checks need assertTrue and java.util's HashSet and Set as new imports.

Some examples. An app with only its current resources runs the same branches it does now and then also passes the new type and uniqueness checks. If a dimen appears, today it fails inside getDrawable; afterwards getDimension loads it and the test passes. If R comes back with no nested classes, today the test passes; afterwards it fails with "R.string was not walked". If a styleable is declared, today getInt throws IllegalArgumentException; afterwards the helper confirms each listed id is an attr.

No existing assertion is dropped. The type-name and entry-name checks still run for every non-styleable field, the five original branches are unchanged, and the other three tests are untouched. The file header describes the walk, so I extend it to mention the uniqueness check and the required types, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that load the app's packaged resources and check them. One test walks each
- * nested class of R, checks that each id maps back to its type and entry name, and loads it with
- * the Resources call that fits its type. The others check the application's label, icons and
+ * nested class of R, checks that each id maps back to its type and entry name, that no two fields
+ * share an id, and loads it with the Resources call that fits its type. It also checks that the
+ * types the app is known to ship were all walked, so an empty R cannot pass, and that styleable
+ * arrays list attributes. The others check the application's label, icons and
  * theme, the attributes the splash theme resolves, and the dev server address and port. There is
  * no shared mutable state, so the tests need no order.
  */
@@ -9,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +35,21 @@
 
   @Test
   public void everyIdResolves() throws Exception {
+    Set<String> seenTypes = new HashSet<>();
+    Set<Integer> seenIds = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // Styleable holds attribute index arrays and offsets rather than resource ids, so it is
+      // checked on its own and skips the round trip below.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
+      seenTypes.add(type.getSimpleName());
       for (Field field : type.getFields()) {
         // R fields are static ints, so reading them needs no instance.
         int id = field.getInt(null);
+        // Each id names exactly one resource, so no two fields may share one.
+        assertTrue(type.getSimpleName() + "." + field.getName(), seenIds.add(id));
         assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
         // Dotted resource names become underscores in R, e.g. Theme.App.SplashScreen gives
         // Theme_App_SplashScreen, so dots are replaced before comparing.
@@ -45,9 +61,39 @@
           // Opening and closing the stream is enough, since a missing raw file throws here.
           case "raw": try (InputStream stream = resources.openRawResource(id)) {} break;
           case "style": resources.newTheme().applyStyle(id, true); break;
+          case "bool": resources.getBoolean(id); break;
+          case "dimen": resources.getDimension(id); break;
+          case "array": resources.obtainTypedArray(id).recycle(); break;
+          case "plurals": assertNotNull(resources.getQuantityString(id, 1)); break;
+          // Layouts, menus, animations and plain xml are all compiled xml, so parsing them is
+          // enough, and the parser is closed like the raw stream above.
+          case "layout": case "menu": case "anim": case "animator": case "xml":
+            resources.getXml(id).close(); break;
+          // Ids and attributes carry no value of their own, so the name checks above suffice.
+          case "id": case "attr": break;
           // Any other type, such as mipmap or drawable, must load as a Drawable.
           default: assertNotNull(resources.getDrawable(id, null));
         }
+      }
+    }
+    // Without this an empty or misread R would pass, so every type the app is known to ship
+    // must have been walked.
+    for (String expected :
+        new String[] {"string", "color", "integer", "mipmap", "style", "drawable"}) {
+      assertTrue("R." + expected + " was not walked", seenTypes.contains(expected));
+    }
+  }
+
+  /** Each styleable array must list attribute ids, and each offset must not be negative. */
+  private void checkStyleable(Class<?> styleable) throws Exception {
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int[].class) {
+        // The int fields are offsets into an array, not ids, so only their range is checked.
+        assertTrue(field.getName(), field.getInt(null) >= 0);
+        continue;
+      }
+      for (int attr : (int[]) field.get(null)) {
+        assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
       }
     }
   }
